When creating an invite link fails, the error message under the create button stays until something else resets it. The section gives the user no way to clear it. If no invites are left, the create button is disabled too, so not even another attempt can replace the message.

Let the user dismiss the error from the invite section with a clearly labelled "Dismiss" action next to the message. Dismissing should clear the shared error state, so the message does not return on the next redraw. Long messages must wrap without pushing the action off screen. Creating links should work as before.

The error part of this item is a plain read of shared state. It copies `error.value` into `errorMessage` and, when that is not null, draws a small `Text` in the error colour with 8.dp of space above. Nothing in that block writes to `error`, so the message leaves only when other code sets the state back to null. By the file's own header comment, the create button's `onCreateClick` writes to that state, so the button is the only control here that can affect the message.

That makes the create button the user's one lever, and it is not always available. Its flag is `!loading.value && invitesLeft > 0`, so with nothing left for the day it cannot be pressed. An error that arrives around the same time as the last invite then sits on the page as a stale warning. Even with invites left, having to start another creation just to clear some text is a poor trade, because a successful one probably uses up an invite the user did not want to spend.

Two sets of values show the difference. With `error.value` equal to "Network error", `invitesLeft` at 0 and `loading.value` false, the flag comes out false, and today the section shows the red text with nothing to tap. With the new row the same text appears with Dismiss beside it. A tap sets `error.value` to null, the next composition reads null into `errorMessage`, and the whole row goes away. With `error.value` null from the start, the block is skipped both before and after, so the normal view gains nothing.

I clear the state holder itself instead of keeping a local "hidden" flag in the composable. A local flag would leave the old message in `error`, and because this is a lazy-list item, a remembered flag could be lost when the item scrolls away, bringing the message back. It would also need resetting whenever a fresh error arrives, even one with identical text. Writing null uses the meaning the null check already gives to the state. The visible consequence is that any other code reading the same `MutableState` also sees the error gone, which is what dismissing ought to mean. A timed disappearance is the other option, but it can remove a message before a slow reader has finished it.

For layout, the message and the action share a `Row`, which lives in a small private composable taking the text and a callback. That keeps the state write at the call site, next to the null check, and leaves the helper purely visual. The message takes `weight(1f, fill = false)`, so the button is measured first and keeps its space while long text wraps in what remains. With `fill = false` a short message stays as wide as its text, so Dismiss sits right after it and the row does not force the section to full width.

The cost is height. A `TextButton` reserves a normal touch target, so a one-line error takes more vertical room than the bare `Text` did. I accept that, since a smaller target would be awkward to hit, and centring the row's children keeps a single line level with the label. The 8.dp top padding moves from the text to the row, so the gap above the row is unchanged.

Dismiss stays active during loading. If an old message is still showing while a creation runs, clearing it does no harm: the callback touches only `error`, and a later failure can write a new message that appears as usual. An empty, non-null message would show Dismiss beside blank text, which at least gives a way to clear it. The header comment also needs care, because "the button" becomes ambiguous once there are two.

A Compose test should set an error with `invitesLeft` at 0, click Dismiss, and check that the state is null and the message is gone. It should then write the same text again and expect it to reappear, which rules out a hidden flag. A further case with a very long message in a narrow container should confirm that Dismiss is still displayed, and one with a null error should find no Dismiss at all.

@@ -1,17 +1,20 @@
 /*
  * Renders the invite section as a lazy-list item: a hint line, a create button whose label and
- * enabled flag come from loading and invitesLeft, and an error line when one is set. The button
- * runs onCreateClick, which writes to the same loading, error and list states this composable
- * reads, so recomposition updates the label and message.
+ * enabled flag come from loading and invitesLeft, and an error line with a Dismiss action when an
+ * error is set. The create button runs onCreateClick, which writes to the same loading, error and
+ * list states this composable reads, so recomposition updates the label and message. Dismiss sets
+ * the error state back to null, which removes the line.
  */
 package app.invite
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -81,16 +84,43 @@
             },
             enabled = !loading.value && invitesLeft > 0
         )
-        // Copied to a local so the null check smart-casts it to String for Text.
+        // Copied to a local so the null check smart-casts it to String for InviteErrorMessage.
         val errorMessage = error.value
         if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                style = MaterialTheme.typography.bodySmall,
-                color = AppColors.error,
-                modifier = Modifier.padding(top = 8.dp),
+            InviteErrorMessage(
+                message = errorMessage,
+                onDismiss = { error.value = null }
             )
-
         }
     }
 }
+
+/**
+ * Shows message with a Dismiss action beside it. Clearing the error is left to onDismiss.
+ */
+@Composable
+private fun InviteErrorMessage(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(top = 8.dp)
+    ) {
+        // The weight makes a long message wrap instead of pushing Dismiss out of the row;
+        // fill = false keeps Dismiss right next to a short one.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.error,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        TextButton(onClick = onDismiss) {
+            Text(
+                text = "Dismiss",
+                style = MaterialTheme.typography.labelMedium,
+                color = AppColors.textSecondary
+            )
+        }
+    }
+}
